The knee-hit game gives no way to see the regions it actually tests. The boundary option passed into the overlay is accepted but ignored, so when a hit fires or fails to fire there is nothing on screen to explain why. With that option on, the overlay should outline the ball's hit box and both knee boxes, and show which knee is touching the ball on that frame.

Each frame, `draw` builds three rectangles. The ball box runs from 50 px right of and below (`ballX`, `ballY`) for 300 px. Each knee gets a 200x200 box centred on its translated position. The frame then calls `intersects` on each knee box against the ball box. None of these rectangles is ever drawn. The class also stores `showBoundary` and holds `greenStrokePaint`, `yellowStrokePaint` and `whiteStrokePaint`, but nothing in the draw path uses them. Two things are hard to judge by eye: the ball box is offset from the ball's own position, and the ball's x coordinate comes from the display metrics while the knee boxes come from `translateX`/`translateY`. A player or developer cannot tell whether a missed hit comes from the offset, from the coordinate spaces, or from the knee simply not reaching the ball.

The natural fix is to make `showBoundary` mean what its name says. When it is set, the overlay outlines the ball box in yellow. Each knee box is drawn green when it touched the ball this frame and white when it did not. The paints are already there, but none of them has a style set, and a `Paint` defaults to fill. A `drawRect` with them today would paint solid blocks over the preview. So the constructor gives all three stroke paints `Style.STROKE`. `Style` is already imported and used for `yellowFillPaint`. Nothing else in the class uses those three paints, so their new style affects only the outlines.

I draw the exact `Rect` objects that go into `intersects`, and I choose the colours from the `hitLeft` and `hitRight` values computed just above. I do not rebuild the rectangles, so the outlines cannot drift from what the test uses. The drawing goes right after those two booleans and before the block that sets `ballHit` and calls `onBallHit`. That way the outline shows the result of this frame's test, which is the same result the activity is told about. I considered tying this to `showDebug` instead. But the thing being shown is a set of boundaries, and `showDebug` reads better left for textual detail. When `showBoundary` is false, nothing is drawn, so the existing game look stays the same for callers that pass false. An empty landmark list still returns early, before any of this runs.

Take the start position on a 1080x1920 screen, `ballX` 340 and `ballY` 860. The ball box is (390, 910)–(690, 1210). A left knee at view (500, 1200) gets the box (400, 1100)–(600, 1300). The overlap is 200 wide and 110 high, so `hitLeft` is true and that box is outlined green. A right knee at (800, 1250) gets (700, 1150)–(900, 1350). Its horizontal span is 690 − 700 = −10, so it misses and is outlined white. Today neither case draws anything.

A test should check two things: with the option off, no rectangle reaches the canvas; with it on, exactly three rectangles are drawn per frame, with the knee paint following the intersection result. It should also pin down a box touching with exactly zero overlap, which `intersects` counts as a hit and so draws green.

@@ -80,6 +80,7 @@
         whiteStrokePaint.setStrokeWidth(10.0f);
         whiteStrokePaint.setColor(Color.WHITE);
         whiteStrokePaint.setTextSize(30.0f);
+        whiteStrokePaint.setStyle(Style.STROKE);
 
         yellowFillPaint = new Paint();
         yellowFillPaint.setStrokeWidth(20.0f);
@@ -90,10 +91,12 @@
         greenStrokePaint = new Paint();
         greenStrokePaint.setStrokeWidth(10.0f);
         greenStrokePaint.setColor(Color.GREEN);
+        greenStrokePaint.setStyle(Style.STROKE);
 
         yellowStrokePaint = new Paint();
         yellowStrokePaint.setStrokeWidth(10.0f);
         yellowStrokePaint.setColor(Color.YELLOW);
+        yellowStrokePaint.setStyle(Style.STROKE);
 
 
     }
@@ -205,6 +208,15 @@
         boolean hitLeft = intersects(leftKneeRect, ball);
         boolean hitRight = intersects(rightKneeRect, ball);
 
+        // With showBoundary on, outline the exact boxes tested above so the hit regions are
+        // visible. The ball box is yellow; a knee box is green on a frame where it touches the
+        // ball and white otherwise.
+        if (showBoundary) {
+            canvas.drawRect(ball, yellowStrokePaint);
+            canvas.drawRect(leftKneeRect, hitLeft ? greenStrokePaint : whiteStrokePaint);
+            canvas.drawRect(rightKneeRect, hitRight ? greenStrokePaint : whiteStrokePaint);
+        }
+
         if (hitLeft || hitRight){
             Game3Activity.ballHit = 1;
             ((Game3Activity) context).onBallHit();
